ScrollViewColors2 lets a caller choose only the scroll bar color. The scroll button background, icon tint and outline always come from the night-mode flag, so a table with its own palette can recolor its bar but is left with stock black or white buttons beside it.

Let callers also supply any of the three button colors when constructing the object, each independently of the others. A color that is not supplied should keep its current night or day default, and a supplied one should be used exactly as given. Existing constructor calls must keep compiling and produce the same colors.

The constructor takes a mask, one color and the night-mode flag. Of the four colors it computes, only the scroll bar looks at the mask: bit 0x10 picks the mode default, and otherwise the argument is kept. The background, icon tint and outline are plain ternaries on isNightMode, so nothing a caller passes can reach them. The fields are final, so there is no way to adjust them afterwards either. That is the whole cause of the gap: the values are stored per instance, but the inputs for three of them do not exist.

The mask already suggests the shape of the answer. Callers in the program construct this with 30, 0L and true, and 30 is 0x1E, which is 0x10 plus 0x02, 0x04 and 0x08. Those three lower bits are set today but never read here. Giving them to the background, icon tint and outline in that order extends the convention that 0x10 already follows, and a full mask of 30 then naturally means that every color is a default.

I want a second, longer constructor and not a changed signature, because the three-argument form is in use and has to go on compiling. The longer one does the real work and the short one delegates to it. The subtle part is the mask on that delegation. Today a short call with mask 0 still gets mode-default buttons, because the low bits are ignored. If I forwarded 0 untouched, the longer constructor would take the placeholder button arguments as real colors. So the short form has to force the three button bits on with 0x0E and leave 0x10 as the caller set it.

I considered treating a special color value as "not supplied", which would avoid extra bits. I reject it because the existing convention passes 0L as a filler and relies on the mask to say whether it counts. Two ways of saying "default" in one constructor would be confusing, and any reserved value would silently take a color away from callers. With the mask, 0L with its bit clear is simply stored as given.

The other question is alpha. The default background is white or black at 0.16, and the default outline is at 0.3. I do not apply those to a supplied color. The scroll bar argument is already kept as given, and a caller choosing a background can choose its transparency too; forcing 0.16 would make an opaque button impossible. The alpha therefore belongs only to the default branch, and the comment on the constructor should say so.

Taking concrete inputs, a short call with 30, 0L and true gives white at 0.16 for the background, the 4294967295L tint, that same color at 0.3 for the outline and the 0x7fffffff bar. Afterwards 30 | 0x0E is still 30, all four bits are set, and the same four values come out. A short call with 0, some bar color and false gives black-based buttons and that bar color today; afterwards the mask becomes 14, the button bits are set, 0x10 is clear, and the result is unchanged. A long call with mask 0x1C and a chosen background, which has no equivalent now, stores that background and defaults the other three.

Apart from the constructors, the description at the top of the class has to change, since it says the button colors are fixed for each mode and only the bar can come from the caller. The same description says that equality, hash and text cover the mode and all four colors, so custom button colors should need no extra work there.

Tests should pin the short form for both modes with masks 0 and 30, since that is the compatibility promise. For the long form, clearing one bit at a time and checking that only the matching field changes would catch a wrong bit. One case with mask 0 and four distinct colors is worth having too, because four adjacent long parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors for table scroll buttons and the scroll bar, all computed once in the
- * constructor from the night-mode flag and an optional caller color. The button background, icon
- * tint and outline are fixed for each mode. Only the scroll bar color can come from the caller,
- * and it is replaced by a mode default when the mask asks for it. Equality, hash and text cover
- * the mode and all four colors.
+ * constructor from the night-mode flag and optional caller colors. Each color can come from the
+ * caller, and each is replaced by a mode default when the mask asks for it. The shorter
+ * constructor takes only a scroll bar color and always uses the mode defaults for the button
+ * background, icon tint and outline. Equality, hash and text cover the mode and all four colors.
  */
 package unnamed;
 
@@ -17,14 +17,25 @@
    public final long buttonOutlineColor;
    public final long scrollBarColor;
 
-   // Bit 0x10 of defaultsMask selects the default scroll bar color instead of the given one.
-   public ScrollViewColors2(int defaultsMask, long scrollBarColor, boolean isNightMode) {
-      // Night mode gives white at 0.16 alpha, and day mode gives black at the same alpha.
-      long backgroundColor = isNightMode ? BoxedIntValue.withAlpha(0.16F, BoxedIntValue.WHITE) : BoxedIntValue.withAlpha(0.16F, BoxedIntValue.BLACK);
-      // The icon tint is one of two fixed opaque Color values, picked by night mode.
-      long iconTintColor = isNightMode ? androidx.compose.ui.graphics.ColorKt.Color(4294967295L) : androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-      // The outline takes a fixed color for each mode and sets its alpha to 0.3.
-      long outlineColor = isNightMode ? BoxedIntValue.withAlpha(0.3F, androidx.compose.ui.graphics.ColorKt.Color(4294967295L)) : BoxedIntValue.withAlpha(0.3F, BoxedIntValue.BLACK);
+   // Each color has a bit in defaultsMask that selects the mode default instead of the given one:
+   // 0x02 background, 0x04 icon tint, 0x08 outline and 0x10 scroll bar. A given color is stored
+   // as is, with no alpha applied to it.
+   public ScrollViewColors2(int defaultsMask, long buttonBackgroundColor, long buttonIconTintColor, long buttonOutlineColor, long scrollBarColor, boolean isNightMode) {
+      // The default is white at 0.16 alpha in night mode, and black at the same alpha in day mode.
+      long backgroundColor = buttonBackgroundColor;
+      if ((defaultsMask & 0x02) != 0) {
+         backgroundColor = isNightMode ? BoxedIntValue.withAlpha(0.16F, BoxedIntValue.WHITE) : BoxedIntValue.withAlpha(0.16F, BoxedIntValue.BLACK);
+      }
+      // The default icon tint is one of two fixed opaque Color values, picked by night mode.
+      long iconTintColor = buttonIconTintColor;
+      if ((defaultsMask & 0x04) != 0) {
+         iconTintColor = isNightMode ? androidx.compose.ui.graphics.ColorKt.Color(4294967295L) : androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+      }
+      // The default outline takes a fixed color for each mode and sets its alpha to 0.3.
+      long outlineColor = buttonOutlineColor;
+      if ((defaultsMask & 0x08) != 0) {
+         outlineColor = isNightMode ? BoxedIntValue.withAlpha(0.3F, androidx.compose.ui.graphics.ColorKt.Color(4294967295L)) : BoxedIntValue.withAlpha(0.3F, BoxedIntValue.BLACK);
+      }
       // For example, a defaultsMask of 0x10 ignores the scrollBarColor argument and uses the mode
       // default, while a mask of 0 keeps the argument as given.
       long barColor = (defaultsMask & 0x10) != 0 ? androidx.compose.ui.graphics.ColorKt.Color(isNightMode ? 0x7fffffff : 0x7f000000) : scrollBarColor;
@@ -33,6 +44,13 @@
       this.buttonIconTintColor = iconTintColor;
       this.buttonOutlineColor = outlineColor;
       this.scrollBarColor = barColor;
+   }
+
+   // Takes only the scroll bar color. Bit 0x10 of defaultsMask selects its default instead of the
+   // given one. The three button bits are always set here, so the button colors are the mode
+   // defaults whatever the mask says, and the 0L arguments are never used.
+   public ScrollViewColors2(int defaultsMask, long scrollBarColor, boolean isNightMode) {
+      this(defaultsMask | 0x0E, 0L, 0L, 0L, scrollBarColor, isNightMode);
    }
 
    /**
